The fan group page gives no clue about why it looks empty. If the server sends no body, a body without a list, or a real empty list, the user sees the same empty page and the log says nothing. The price and member count are just as silent when their response has no body, and a launch without a user id quietly asks for user 0. Please make these cases distinguishable in the device log, with the user id concerned, so that a complaint about a blank page can be traced. What the screen shows must not change.

The page runs two independent requests, and both success callbacks swallow the odd cases. In fun_group_list a single condition demands a non-null body, a non-null list and a size other than 0 before setNewData is called. Three quite different answers therefore fall through the same gap without a trace. In fun_group_by_page a null bean skips both setText calls, and again nothing records it. The silence is reasonable towards the user, but it leaves whoever investigates a blank page with nothing to go on.

The launch has a similar hole. init reads user_id with getIntExtra and a default of 0, so a missing extra becomes an ordinary-looking id that goes into both requests. The screens that open this page do so through action and hand over an id, so I expect this to be rare, but a mistake there would surface only as strange server answers. I want to ask the intent whether the extra exists, not test for 0, because a caller that really passes 0 is a different fault from one that passes nothing. In the second case the warning states the id that will be used.

For the list I split the combined condition into a chain: null body, null list, size 0, and everything else. The first two become warnings, since a successful response without its payload is suspicious. The third is a debug line only, because a user who has joined no group is perfectly normal, and warning about it would bury the real problems. The last branch logs the number of groups and then calls setNewData exactly as now. Together the first three branches cover precisely the inputs the old condition rejected, so the adapter is filled in the same situations as before.

Take user 42 and a body whose list is null. Today the condition is false at its second part, the callback returns, the empty view stays, and the log is blank. Afterwards the empty view still stays, but there is a warning that the body for user_id=42 had no list. With a list of three entries, today the adapter receives them silently; afterwards it receives the same three and a debug line reads groups=3.

I also log one line as each request goes out. The listeners here only implement onSuccess, so a failed call is probably dealt with inside ProgressObserver and never reaches this code. A request line with no result line after it then points at a failure or a response that never came, something the callback messages alone cannot show. Because the two requests can finish in either order, every message begins with the method's name, and all those tied to a request carry the user id.

I considered showing the distinction on the page, for instance with another empty text, but that changes what users see and the need here is purely diagnostic. Logging inside ProgressObserver would be another route, yet it is shared and presumably knows nothing about what a null list means on this page. The platform's Log class is enough, with one tag constant so the output can be filtered. I keep to ids, the price and counts, and leave the names and avatar addresses of group owners out of the log.

The price callback keeps its null check and both setText lines untouched. The success branch gains a debug line with the price and join count as received, which helps to tell a wrong value from the server apart from a layout problem. The null case gets an else branch with a warning. The existing comments on both callbacks remain true, and I extend the list one to explain why the cases are told apart.

A test should pin down that each list answer, null body, null list and empty list, leaves the adapter without items and produces its own message, with warning level only for the first two. A filled list should still reach the adapter in full. One further case should launch the page from an intent without user_id and expect the warning, and another should pass 0 explicitly and expect none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
  * 粉丝团：该用户粉丝团的入团信息，以及该用户加入的粉丝团
  */
 public class FanGroupActivity extends BaseSwipeActivity {
+
+    /**
+     * Log tag. Messages carry ids, the price and counts only, no user names or avatar addresses.
+     */
+    private static final String TAG = "FanGroupActivity";
 
     @BindView(R.id.fan_group_price_tv)
     TextView fan_group_price_tv;
@@ -75,6 +81,10 @@
     protected void init() {
         isMine = getIntent().getBooleanExtra("isMine", false);
         user_id = getIntent().getIntExtra("user_id", 0);
+        // Checks the extra itself, so that a caller passing 0 is not mistaken for one passing nothing.
+        if (!getIntent().hasExtra("user_id")) {
+            Log.w(TAG, "init: no user_id extra in the intent, requests will use user_id=" + user_id);
+        }
 
         // Inflated with no parent; the adapter shows it whenever it holds no items, both before
         // the list arrives and when the list is empty.
@@ -127,14 +137,22 @@
     private void fun_group_by_page() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_id", user_id);
+        // A request line with no result line after it means that onSuccess was never reached.
+        Log.d(TAG, "fun_group_by_page: request for user_id=" + user_id);
         requestFactory.fun_group_by_page(map, new ProgressObserver<>(new OnResponseListener<FunGroupByPageBean>() {
             @Override
             public void onSuccess(FunGroupByPageBean bean) {
                 // A null body leaves both text views as laid out.
                 if (bean != null) {
+                    Log.d(TAG, "fun_group_by_page: user_id=" + user_id
+                            + " price=" + bean.getGroup_price()
+                            + " joins=" + bean.getUser_group_joins());
                     // The price text is a fixed label, then the price, then the currency string.
                     fan_group_price_tv.setText("入团价格：" + bean.getGroup_price() + getString(R.string.book_bi));
                     fan_group_joins_tv.setText(bean.getUser_group_joins() + getString(R.string.tip8));
+                } else {
+                    Log.w(TAG, "fun_group_by_page: null body for user_id=" + user_id
+                            + ", price and member count not updated");
                 }
             }
         }, mContext, false));
@@ -144,12 +162,23 @@
     private void fun_group_list() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_id", user_id);
+        Log.d(TAG, "fun_group_list: request for user_id=" + user_id);
         requestFactory.fun_group_list(map, new ProgressObserver<>(new OnResponseListener<FunGroupList>() {
             @Override
             public void onSuccess(FunGroupList data) {
                 // A null or empty list skips setNewData, so the adapter keeps its current items,
-                // which are none at start, and shows the empty view.
-                if (data != null && data.getList() != null && data.getList().size() != 0) {
+                // which are none at start, and shows the empty view. The cases look alike on
+                // screen, so each one gets its own log message.
+                if (data == null) {
+                    Log.w(TAG, "fun_group_list: null body for user_id=" + user_id);
+                } else if (data.getList() == null) {
+                    Log.w(TAG, "fun_group_list: body without a list for user_id=" + user_id);
+                } else if (data.getList().size() == 0) {
+                    // A normal answer, hence no warning.
+                    Log.d(TAG, "fun_group_list: user_id=" + user_id + " has joined no group");
+                } else {
+                    Log.d(TAG, "fun_group_list: user_id=" + user_id
+                            + " groups=" + data.getList().size());
                     adapter.setNewData(data.getList());
                 }
             }
